The photo dialog always offers both sources: a "take photo" button and a "choose from album" button. Some screens only make sense with one of them. A comment or avatar screen might want album images only, or another flow might need a fresh camera shot. Callers have no way to say so today. Any extra arguments are ignored, and both buttons always appear. Callers should be able to choose which of the two sources the dialog shows. A dialog created the way the existing screens create it must look and behave exactly as it does now.

The fragment reads only one value from its arguments, the title under TITLE_NAME_KEY, and then hides the title view anyway. In onCreateView it inflates photo_layout and puts click listeners on three views. The root closes the dialog. take_photo_button checks the CAMERA permission and launches the picker with request code 12323. choose_album_button launches the picker with 12321. No branch can leave either button out, so every screen that opens this dialog gets both choices whether or not they fit its flow.

The existing screens all build the dialog with a bare new TakePhotoDialogFragment(). Two of them then match the result by comparing the tag with "TakePhotoDialogFragment". Whatever I add must keep that no-argument construction producing the same two-button dialog. The result still has to arrive through sendResult under DIALOG_TAG with the path under PATH_KEY.

I want the option to travel through the fragment arguments, as the title already does, and not through setter methods on the instance. Arguments are kept by the framework when the dialog is recreated after a configuration change or process death. A value set through a setter would silently revert to the default on recreation, and a restored dialog would suddenly show a button the caller asked to hide. The fragment already reads getArguments() in onCreate, so the new values belong there next to titleName.

I add two public keys beside PATH_KEY, SHOW_CAMERA_KEY ("show_camera") and SHOW_ALBUM_KEY ("show_album"). Both are read as booleans that default to true. Callers need these names if they build their own Bundle, which is why they are public constants like TITLE_NAME_KEY. Their values sit in the fragment's own argument bundle only. Nothing is sent to a server or written to storage, so no stored format depends on them.

The fields showCamera and showAlbum start at true. When there are no arguments, the bundle != null block in onCreate does not run, and both stay true. That is exactly today's behaviour for the existing screens. When arguments exist but lack the new keys, getBoolean(…, true) returns true. A caller that passes only a title therefore also sees no difference.

I also add a static newInstance(titleName, showCamera, showAlbum) that fills the bundle, so callers do not have to remember key names and types. It only puts the title when it is non-null. If the title is absent, onCreate's bundle.getString(TITLE_NAME_KEY, "添加照片") falls back to the same default it uses today. I considered an int mode constant such as camera-only, album-only or both, but two independent booleans map directly onto the two buttons. They also cannot hold a value outside the known modes, while an int could.

One combination makes no sense: both flags false. The dialog would then show only the empty root, whose single action is dismiss(), so the caller gets a dialog that does nothing. I see two ways to handle it. I could throw from newInstance, but that would not cover a hand-built Bundle, and a crash over a presentation choice is harsh. I prefer to treat it in onCreate, after the bundle is read, as "show both". That check runs for both paths into the fragment, and a dialog that always offers at least one way forward is the sane fallback. The factory's documentation says so, and a short comment at the check explains why.

In onCreateView I set take_photo_button to View.GONE when showCamera is false, and choose_album_button to View.GONE when showAlbum is false. This happens after the listeners are attached and just before the view is returned. I keep the listeners in place and only change visibility, because a view marked GONE cannot receive taps. The click logic, the permission check and the request codes stay untouched that way. GONE and not INVISIBLE is deliberate: the remaining button should close up the space, not leave a hole. Whether photo_layout has a separator between the two buttons that would look orphaned still has to be checked in the layout file. If it does, a follow-up could hide that as well, but nothing in the Java here refers to one.

onActivityResult needs no change. The album branch can only be entered after choose_album_button was tapped, and the camera branch only after take_photo_button was tapped. Hiding a button therefore also makes its branch unreachable for that dialog. The 12322 branch and the handler that dismisses and calls sendResult are independent of which buttons are visible. The result path, the empty-string default of photoPath and the tag comparison in the callers all stay as they are.

Here is an example under the present lines. A screen that wants album-only calls new TakePhotoDialogFragment() and sets a bundle with show_camera=false. onCreate reads only the title, and both buttons appear. Tapping "take photo" with CAMERA granted launches the picker with 12323. Under the new lines the same bundle gives showCamera=false and showAlbum=true, so only choose_album_button is visible. Its tap launches 12321, and the chosen path comes back through the handler as before.

A second example is newInstance(null, false, false). Today no such entry point exists. With the change, the bundle holds show_camera=false and show_album=false, titleName resolves to "添加照片", and the fallback sets both flags back to true. The dialog shows both buttons, just like the plain constructor.

The title keeps its current handling. It is still set on title_name_textview and still hidden with View.GONE. The comment in onCreate about titleName staying null without arguments remains true, because the new reads sit inside the same bundle != null block and the fallback touches only the two flags.

A test should cover four cases. A fragment with no arguments shows both buttons. A fragment whose bundle contains only TITLE_NAME_KEY shows both buttons. newInstance(title, true, false) hides choose_album_button while take_photo_button stays VISIBLE. newInstance(title, false, false) falls back to both visible. A further check should confirm that the flags survive recreation, for example by recreating the hosting activity with a camera-only dialog showing and asserting the album button is still gone. That case is the reason for using arguments over setters.

The change touches five spots, all for this one option: the key constants with their documentation, the two fields, the factory, the reading and fallback in onCreate, and the visibility adjustment before onCreateView returns. Nothing else in the class needs to know about the option.

@@ -31,6 +31,13 @@
     public static final String DIALOG_TAG = "TakePhotoDialogFragment";
     public static final String TITLE_NAME_KEY = "title_name";
     public static final String PATH_KEY = "path";
+    /**
+     * Optional boolean arguments choosing which sources the dialog offers. Both default to true,
+     * so a dialog created without arguments still shows the camera button and the album button.
+     * If both are false the dialog falls back to showing both, see newInstance.
+     */
+    public static final String SHOW_CAMERA_KEY = "show_camera";
+    public static final String SHOW_ALBUM_KEY = "show_album";
 
     private String titleName;
     /**
@@ -41,9 +48,34 @@
     private String[] permissions = {Manifest.permission.CAMERA};
     private String[] permissionNames = {"摄像头"};
 
+    /**
+     * Which source buttons are visible. Read from the arguments in onCreate so that the choice
+     * survives recreation of the dialog.
+     */
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
+
     @Override
     public String getFragmentName() {
         return "TakePhotoDialogFragment";
+    }
+
+    /**
+     * Builds a dialog that offers only the chosen sources. A null titleName keeps the default
+     * title. Passing false for both sources is treated as passing true for both, since a dialog
+     * without any button could only be closed.
+     */
+    public static TakePhotoDialogFragment newInstance(String titleName, boolean showCamera,
+                                                      boolean showAlbum) {
+        TakePhotoDialogFragment fragment = new TakePhotoDialogFragment();
+        Bundle bundle = new Bundle();
+        if (titleName != null) {
+            bundle.putString(TITLE_NAME_KEY, titleName);
+        }
+        bundle.putBoolean(SHOW_CAMERA_KEY, showCamera);
+        bundle.putBoolean(SHOW_ALBUM_KEY, showAlbum);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -55,6 +87,13 @@
             // The default title applies only when arguments exist. Without arguments titleName
             // stays null, and the title view is hidden below anyway.
             titleName = bundle.getString(TITLE_NAME_KEY, "添加照片");
+            showCamera = bundle.getBoolean(SHOW_CAMERA_KEY, true);
+            showAlbum = bundle.getBoolean(SHOW_ALBUM_KEY, true);
+        }
+        if (!showCamera && !showAlbum) {
+            // A dialog with neither button could only be dismissed, so offer both instead.
+            showCamera = true;
+            showAlbum = true;
         }
     }
 
@@ -101,6 +140,15 @@
                 PhotoPickerLauncher.launch(TakePhotoDialogFragment.this, 12321);
             }
         });
+
+        // Hidden buttons keep their listeners; a GONE view receives no taps, and the remaining
+        // button takes up the freed space.
+        if (!showCamera) {
+            view.findViewById(R.id.take_photo_button).setVisibility(View.GONE);
+        }
+        if (!showAlbum) {
+            view.findViewById(R.id.choose_album_button).setVisibility(View.GONE);
+        }
 
         return view;
     }
